A list property type can be declared with `java.util.List` itself, or with an abstract list class, and the declaration is accepted. Yet no value of that type can ever be made: asking for a new empty value, or loading a stored one from XML, always fails with ERR_CREATING_VALUE. A property declared in the most natural way is therefore unusable.

Such types should yield an ordinary, modifiable standard list that fits the declared type. Concrete list classes must keep producing exactly their own class, the recorded type name must not change, and declarations that no standard list can satisfy must still fail with the same error.

The constructor that takes a list class checks it with `List.class.isAssignableFrom(listClass)`. That test is true for `List` itself and for every class or interface below it, so `java.util.List` passes, and so does `java.util.AbstractList`. The program builds these types by handing over a concrete type and a member type, and nothing in the constructor narrows the class any further.

The trouble appears later, when a value is needed. Both `createValue` and `getObjectFromXmlValue` fetch the property class and call `newInstance()` on it directly. For an interface or an abstract class that call throws `InstantiationException`, because there is nothing to construct. The surrounding catch turns it into a `PropertyException` with ERR_CREATING_VALUE, so the caller learns that creation failed but not that it could never have succeeded for this declaration.

Take `java.util.List` as the first example. Under the present lines the constructor accepts it, then `createValue()` calls `List.class.newInstance()`, which throws, and the caller gets ERR_CREATING_VALUE with the type code and "java.util.List". Loading an XML value that holds two elements fails the same way, before either element is converted. Under the new lines `createValue()` returns an empty `ArrayList`, and the load returns an `ArrayList` holding the two converted elements in document order.

One way out is to make the constructor reject anything that cannot be instantiated. I decide against it. The check deliberately lets `List` through, and declaring a property by its interface is good practice rather than a mistake. Rejecting it would also break declarations that succeed today and that may be used only with values supplied from outside, where no instance ever has to be made here.

Another way is to replace the class at construction, so that `List` silently becomes `ArrayList` before it reaches the superclass. That would alter the type name passed to `super`, which is the declared class's fully qualified name and which probably ends up in saved type definitions. It could also make a perfectly good `LinkedList` value look wrong for a property declared as `List`. The declared class has to stay what the author wrote, and only the choice of what to instantiate should differ.

So the substitution belongs at the moment of creation. The two methods carry the same instantiation block today, with the same exception and the same arguments. If I mend each separately they can drift apart, and a property could then be created as one class and loaded as another. I move the step into one private method, `newListInstance`, and let both callers use it. The expected-name check in `getObjectFromXmlValue` still comes before it, so a misnamed value is still reported as misnamed.

Choosing the class is a small static method of its own, `getInstantiableListClass`. If the declared class is neither an interface nor abstract, it returns that class untouched. This is the important guarantee for existing users: a property declared as `Vector` still gets a `Vector`, and a class without an accessible no-argument constructor still fails inside the same try block with the same error. I do not want a fallback that hides a broken concrete class behind an `ArrayList`, since the value would then not be of the declared class at all.

For an interface or abstract class it walks a short ordered table, `ArrayList` and then `LinkedList`, and returns the first entry the declared class can be assigned from. `ArrayList` comes first because elements are addressed by index, where it is the sensible default. `LinkedList` is there for `java.util.AbstractSequentialList`, which `ArrayList` does not extend. Testing assignability, rather than comparing against `List.class` by name, means `AbstractList` is covered without a special case.

The second example shows why the order alone is not enough. With `java.util.AbstractSequentialList` declared, the present lines throw ERR_CREATING_VALUE as they do for `List`. Under the new lines the test against `ArrayList` is false, the test against `LinkedList` is true, and the result is an empty `LinkedList`. A fixed fallback to `ArrayList` would have returned an object that does not belong to the declared type, and the problem would have surfaced somewhere far from its cause.

The constructor that reads an XML definition needs some care. It passes the nested list definition to the superclass and goes on to the element type, and the lines there make no check that the named class is a list. A definition naming `java.util.Collection` would be assignable from `ArrayList`, so a careless lookup would begin to accept it. Today such a type fails on creation, and I want it to keep failing, because it is not a list declaration. The selection therefore substitutes only when the declared class is itself a `List`, and I leave a remark in that constructor saying so.

There are declarations that still cannot be served. An application's own interface that extends `List` is not assignable from either table entry, so the selection hands back the declared class, `newInstance()` throws as before, and the caller gets ERR_CREATING_VALUE naming the declared class. Reporting the declared class rather than any candidate matters, because that is the name the author of the definition recognises.

What is saved does not change. The type name given to the superclass is the same, and no XML element or attribute is touched. A list created for a `List` property is later checked as a value of that property, and I expect the inherited validity check to accept any instance of the declared class, not only an exact class match. That is probably how it works, since otherwise no value could ever be set on a `List` property, but it still has to be confirmed.

Some comments become untrue or incomplete with this. The description at the top says the list class is instantiated through its no-argument constructor, which no longer holds for every declaration, so it has to mention the stand-in. The remark on the assignability check should add that interfaces and abstract classes pass as well and are dealt with when a value is created. The imports grow by `Modifier`, `ArrayList` and `LinkedList`, all from the standard library.

A test should pin the result class for each kind of declaration: `List` and `AbstractList` give an empty `ArrayList`, `AbstractSequentialList` gives a `LinkedList`, and `Vector` still gives a `Vector`. It should load a two-element XML value into a `List` property and compare order and contents, and check that two calls to `createValue` return separate lists. On the failing side, a custom interface extending `List`, a definition naming `java.util.Collection`, and a concrete list without a no-argument constructor should each still raise ERR_CREATING_VALUE.

@@ -1,15 +1,20 @@
 /*
  * Adapts java.util.List values to the property-type framework, where one member type converts
  * every element. To XML, each element's value is wrapped under a single LIST value and named "[i]"
- * by its position. From XML, the list class is instantiated through its no-argument constructor
- * and the converted elements are appended in document order. Property paths name elements by
+ * by its position. From XML, an empty list is created and the converted elements are appended in
+ * document order. A concrete list class is instantiated through its no-argument constructor; when
+ * the declared class is an interface or abstract, such as java.util.List itself, a standard list
+ * class that fits the declaration is instantiated instead. Property paths name elements by
  * non-negative index tokens. getPath creates and registers a ListElementPath under the parent path
  * on first use, and that path then reads, writes or removes the element at its fixed index. A list
  * can never be built from a string.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -44,7 +49,9 @@
         super(TypeCode.LIST, listClass.getName());
 
         // isAssignableFrom accepts List itself or any implementing class such as ArrayList, and
-        // rejects a class such as HashSet.
+        // rejects a class such as HashSet. Interfaces and abstract classes pass as well. They stay
+        // the declared type of the property, and newListInstance picks a concrete class for them
+        // when a value has to be created.
         if (!List.class.isAssignableFrom(listClass))
             throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_TYPE, new Object[] {List.class.getName(), listClass.getName()});
 
@@ -64,6 +71,9 @@
      */
     public PropTypeList(XmlPropType xmlElement) throws PropertyException
     {
+        // The class named by the definition is not checked against List here. A class that is not
+        // a list gets no stand-in from getInstantiableListClass, so creating a value for it fails
+        // with ERR_CREATING_VALUE.
         super(TypeCode.LIST, xmlElement.getListType());
 
         XmlListType list = xmlElement.getListType();
@@ -231,19 +241,9 @@
             throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE,
                                                     new Object[] {expectedName, listName});
 
-        List list = null;
-
-        Class listClass = super.getPropertyClass();
-        try
-        {
-            // The list class needs an accessible no-argument constructor, and any failure here
-            // becomes ERR_CREATING_VALUE.
-            list = (List)listClass.newInstance();
-        }
-        catch (Exception err)
-        {
-            throw new PropertyException(PropImplRsrc.ERR_CREATING_VALUE, new Object[] {getTypeCode(), listClass.getName()});
-        }
+        // The list is created the same way as in createValue, so a loaded value and a newly
+        // created one are always of the same class.
+        List list = newListInstance();
 
         List xmlElements = value.getPropertyValue();
 
@@ -281,23 +281,13 @@
         return false;
     }
 
+    /**
+     * Create an empty list for this type. The result is of the declared list class if that class
+     * is concrete, and otherwise of a standard list class that can be assigned to it.
+     */
     public Object createValue() throws PropertyException
     {
-        List newList = null;
-
-        Class listClass = super.getPropertyClass();
-        try
-        {
-            // An empty list of the configured class is created through its no-argument
-            // constructor.
-            newList = (List)listClass.newInstance();
-        }
-        catch (Exception err)
-        {
-            throw new PropertyException(PropImplRsrc.ERR_CREATING_VALUE, new Object[] {getTypeCode(), listClass.getName()});
-        }
-
-        return newList;
+        return newListInstance();
     }
 
     public String[] getChildrenNames()
@@ -335,6 +325,70 @@
     public boolean hasChild(String name)
     {
         return "[]".equals(name);
+    }
+
+
+    //=======================================================================
+    // List Creation
+    //=======================================================================
+
+    /**
+     * The classes that can stand in for a declared list class that is an interface or abstract,
+     * in order of preference. ArrayList comes first because elements are addressed by index;
+     * LinkedList serves declarations that ArrayList does not fit, such as AbstractSequentialList.
+     */
+    private static final Class[] STANDARD_LIST_CLASSES = new Class[] {ArrayList.class, LinkedList.class};
+
+    /**
+     * Create a new, empty list that is valid for the declared list class.
+     *
+     * @return the new list, never null
+     * @throws PropertyException with ERR_CREATING_VALUE if no list can be created
+     */
+    private List newListInstance() throws PropertyException
+    {
+        Class listClass = super.getPropertyClass();
+        try
+        {
+            // The chosen class needs an accessible no-argument constructor, and any failure here
+            // becomes ERR_CREATING_VALUE.
+            return (List)getInstantiableListClass(listClass).newInstance();
+        }
+        catch (Exception err)
+        {
+            // The declared class is reported, since that is the name used in the definition.
+            throw new PropertyException(PropImplRsrc.ERR_CREATING_VALUE, new Object[] {getTypeCode(), listClass.getName()});
+        }
+    }
+
+    /**
+     * Find the class to instantiate for a declared list class.
+     *
+     * @param listClass the declared class
+     * @return the declared class itself if it is concrete or if nothing can stand in for it,
+     *         otherwise the first standard list class that can be assigned to it
+     */
+    private static Class getInstantiableListClass(Class listClass)
+    {
+        // A concrete class is always used as declared, even if its constructor turns out to be
+        // unusable; a stand-in would not be of the declared class.
+        if (!listClass.isInterface() && !Modifier.isAbstract(listClass.getModifiers()))
+            return listClass;
+
+        // A wider type such as Collection could hold an ArrayList too, but it does not declare a
+        // list, so it gets no stand-in.
+        if (!List.class.isAssignableFrom(listClass))
+            return listClass;
+
+        for (int i = 0; i < STANDARD_LIST_CLASSES.length; i++)
+        {
+            if (listClass.isAssignableFrom(STANDARD_LIST_CLASSES[i]))
+                return STANDARD_LIST_CLASSES[i];
+        }
+
+        // Nothing fits, for example for an application's own interface that extends List. The
+        // attempt to instantiate the declared class then fails and is reported by the caller.
+        return listClass;
     }
 
 
